When scrolling stops, the floating panel beside the scroll bar stays at full strength for one second and then disappears from one frame to the next. On a list that is otherwise still, that sudden jump is distracting. The panel should instead fade out smoothly over roughly a quarter of a second once the existing one-second wait is over. It may therefore stay on screen that little bit longer than today. If the user scrolls again during the fade, the panel must be fully opaque again at once. A list that leaves the window during the fade must not come back with a half-transparent panel.

When the list goes idle, onScrollStateChanged posts hidePanel with PANEL_HIDE_DELAY, which is 1000 ms. The runnable has a single outcome: it sets scrollBarPanel to GONE and invalidates. Because dispatchDraw paints the panel only while its visibility is VISIBLE, one frame shows it at full strength and the next has nothing there. There is no state between shown and gone, so the abrupt disappearance follows directly from how hiding is modelled.

The obvious remedy would be a view animation or setAlpha on the panel, but neither fits the way it is painted. dispatchDraw translates the canvas and calls scrollBarPanel.draw(canvas) itself, whereas a view's alpha and its animations are normally applied by the parent when it draws a real child. Both would probably have no effect here. The opacity therefore belongs to the list: a panelAlpha field that dispatchDraw uses when it opens the canvas layer. At 255 I keep the plain canvas.save(), so an offscreen layer is paid for only during the fade. Below that, saveLayerAlpha over the panel's own bounds blends background and text as one image, and the existing restore closes either variant.

For timing I let hidePanel repeat itself instead of adding an animator. Each run takes 17 off the opacity and posts the same runnable again after 16 ms until nothing is left, and only then sets GONE. The benefit is that there is still just one callback to cancel: the removeCallbacks(hidePanel) that already runs when scrolling starts stops a pending hide and a running fade alike. The cost is that a busy main thread stretches the fade a little, since it counts steps and not elapsed time. For a decoration of this length I accept that.

Take a list that goes idle at time 0 with the panel visible. Today the runnable fires at about 1000 ms and the panel is GONE in that same call. With the fade, the first run brings the opacity from 255 to 238 and the panel stays VISIBLE. The eighth run, nominally at 1112 ms, leaves 119. Since 255 is 15 times 17, the fifteenth run reaches 0 at about 1224 ms, sets GONE and puts the field back to 255 for the next showing.

Now suppose the user starts scrolling again just after that eighth run. Today the panel is already gone by then. With the fade it is still VISIBLE at 119, and cancelling the callback alone would leave it frozen half transparent for the whole scroll. So the branch that handles a non-idle state also has to restore full opacity, and it invalidates too, because a drag against the end of the list may not cause a redraw by itself. lastPanelPosition is still reset there, so the row is reported again as it is now.

Detaching needs similar care. onDetachedFromWindow drops the pending callback, and if that happens mid-fade no later step would finish the job. Resetting only the opacity would bring the panel back fully opaque after its wait had already expired, so I hide it and reset the field together. An opacity below 255 can only come from a run that found a panel, so touching scrollBarPanel there is safe. If the list is detached before the fade starts, the panel keeps its visibility as it does now.

If the panel is already not visible when hidePanel runs, there is nothing to fade; that case goes straight to the final branch, sets GONE and invalidates just like today. The same branch ends a fade cleanly if the visibility changes halfway. Several screens register an OnPositionChangedListener, and its signature is untouched. What they can notice is that getVisibility on the panel reports VISIBLE for roughly 224 ms longer after scrolling stops.

A test with a controllable main looper should pin down that the panel is still VISIBLE just after 1000 ms and GONE after the last step, that a scroll beginning mid-fade gives an opaque panel which then waits the full second again, and that detaching mid-fade leaves it GONE with no callback pending. A panel that was never shown should stay GONE without any repeated posting.

@@ -30,8 +30,13 @@
  */
 public class SwipeMenu extends ListView {
 
-    /** Delay before the panel hides once scrolling has stopped. */
+    /** Delay before the panel starts to fade out once scrolling has stopped. */
     private static final long PANEL_HIDE_DELAY = 1000L;
+    /** Time between two steps of the fade. */
+    private static final long PANEL_FADE_INTERVAL = 16L;
+    /** Opacity taken off in each step; 15 steps bring an opaque panel to 0. */
+    private static final int PANEL_FADE_STEP = 17;
+    private static final int PANEL_OPAQUE = 255;
 
     public interface OnPositionChangedListener {
         void onPositionChanged(SwipeMenu view, int position, View scrollBarPanel);
@@ -70,13 +75,24 @@
         }
     };
 
+    // opacity the panel is drawn with; below PANEL_OPAQUE only while it fades out
+    private int panelAlpha = PANEL_OPAQUE;
+
+    // Runs when the hide delay is over, then posts itself again until the panel has faded out.
     private final Runnable hidePanel = new Runnable() {
         @Override
         public void run() {
-            if (scrollBarPanel != null) {
+            if (scrollBarPanel == null) {
+                return;
+            }
+            panelAlpha -= PANEL_FADE_STEP;
+            if (panelAlpha > 0 && scrollBarPanel.getVisibility() == View.VISIBLE) {
+                postDelayed(this, PANEL_FADE_INTERVAL);
+            } else {
                 scrollBarPanel.setVisibility(View.GONE);
-                invalidate();
-            }
+                panelAlpha = PANEL_OPAQUE;
+            }
+            invalidate();
         }
     };
 
@@ -108,6 +124,9 @@
                     postDelayed(hidePanel, PANEL_HIDE_DELAY);
                 } else {
                     removeCallbacks(hidePanel);
+                    // a fade that was under way is dropped and the panel is solid again
+                    panelAlpha = PANEL_OPAQUE;
+                    invalidate();
                     // the panel may have been hidden: report the row again on the next scroll
                     lastPanelPosition = -1;
                 }
@@ -237,7 +256,14 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (scrollBarPanel != null && scrollBarPanel.getVisibility() == View.VISIBLE) {
-            canvas.save();
+            if (panelAlpha < PANEL_OPAQUE) {
+                // The panel is drawn by hand here, so its opacity is applied through a layer.
+                canvas.saveLayerAlpha(scrollBarPanel.getLeft(), scrollBarPanel.getTop(),
+                        scrollBarPanel.getRight(), scrollBarPanel.getBottom(),
+                        panelAlpha, Canvas.ALL_SAVE_FLAG);
+            } else {
+                canvas.save();
+            }
             canvas.translate(scrollBarPanel.getLeft(), scrollBarPanel.getTop());
             scrollBarPanel.draw(canvas);
             canvas.restore();
@@ -333,6 +359,11 @@
     protected void onDetachedFromWindow() {
         // Removes a pending hide so that it does not run on a detached view.
         removeCallbacks(hidePanel);
+        // No step is left to finish a fade that was under way, so the panel is hidden at once.
+        if (panelAlpha < PANEL_OPAQUE) {
+            scrollBarPanel.setVisibility(View.GONE);
+            panelAlpha = PANEL_OPAQUE;
+        }
         super.onDetachedFromWindow();
     }
 }
